The image download releases its input stream and its connection through separate cleanup code for success and for failure, so each release is written twice and the copies can drift apart. State each release once, keeping the order of cleanup and the errors callers receive unchanged.

The download branch currently cleans up by hand. The input stream is closed in a catch block through AppUtils4.closeWithSuppressed when the copy fails, and by a plain close call when it succeeds. The connection follows the same pattern: a catch of Throwable disconnects it and rethrows, and a second disconnect after the block covers the successful path. Four release calls serve two resources, and anyone adding a step has to remember both exits.

Java already has a construct for each case. The stream fits try-with-resources, since its lifetime is exactly the copy. The connection is not closeable and may still be null, so a finally block with the existing null check suits it better. I keep the surrounding try nesting as it is, because flattening it would reindent the whole request setup for no gain in behaviour. A private cleanup helper would only move the duplicated calls elsewhere.

Take a copy that throws an IOException with the message "reset". Today the helper closes the stream, the exception is rethrown, the request failure is logged and the connection is disconnected. With the new form the stream closes as the try block exits, the same exception reaches the same logging catch, and finally disconnects. For a url such as "abc", parsing fails while the connection is still null, so both forms skip the disconnect and let the exception through. On success both forms close, disconnect, and only then write the finish entry.

The delicate case is a close that fails after the copy has failed. Try-with-resources keeps the copy's exception and attaches the close failure as suppressed; judging by its name and the comment beside it, the helper probably does the same, which is worth confirming. A close that fails after a good copy still lands in the catch of Exception. Tests should pin down one close and one disconnect on each path, and which exception wins when both copy and close fail.

@@ -111,21 +111,16 @@
                                 // This is -1 when the server sends no length; the value is passed
                                 // unchanged to the progress copy.
                                 int contentLength = httpURLConnection.getContentLength();
-                                InputStream inputStream = httpURLConnection.getInputStream();
-                                try {
+                                // The input is closed on every path; an error from the copy stays
+                                // the one that propagates.
+                                try (InputStream inputStream = httpURLConnection.getInputStream()) {
                                     WeakReference weakReference = ImageDownloadHelper.INSTANCE.getContextRef();
                                     inputStream.getClass();
                                     // Copies the bytes into the caller's stream and reports
                                     // progress under tag; outputStream stays the caller's and is
                                     // not closed here.
                                     ImageDownloadHelper.INSTANCE.copyWithProgress(inputStream, outputStream, contentLength, tag);
-                                } catch (Throwable th) {
-                                    // Closes the input while keeping th as the error that
-                                    // propagates.
-                                    AppUtils4.closeWithSuppressed(inputStream, th);
-                                    throw th;
                                 }
-                                inputStream.close();
                             } catch (Exception e) {
                                 // Logs the request failure here. The outer handler then logs the
                                 // same failure again, with the elapsed time and type, unless it
@@ -133,16 +128,15 @@
                                 PplogHelper.e("ImageDownloadServiceManager", "函数（downloadImageToGallery），下载异常，参数#imageUrl: " + url + "，错误: " + e.getMessage(), e);
                                 throw e;
                             }
-                        } catch (Throwable th) {
+                        } finally {
+                            // Runs on success and on failure, before the finish or the outer error
+                            // entry is logged.
                             // The connection is null when parsing, opening or the cast failed, so
                             // there is nothing to disconnect.
                             if (httpURLConnection != null) {
                                 httpURLConnection.disconnect();
                             }
-                            throw th;
                         }
-                        // Reached only after the copy and the close have succeeded.
-                        httpURLConnection.disconnect();
                         PplogHelper.d("ImageDownloadServiceManager", "#完成【网络请求】，来源层=DirectHttpURLConnection，请求名=" + requestName + "，请求地址=" + url + "，耗时=" + (System.currentTimeMillis() - startMillis) + "ms，" + triggerSource);
                         return Unit.INSTANCE;
                     } catch (CancellationException e) {
